The approval screen decides twice, in separate spots, whether it shows a single page: once to swap in the single title and once to restyle the lone tab. The page list, the title choice and the single-tab styling are all tangled into one setup routine. It also overwrites a titles field as a side effect. This should be simplified so each decision is made once and reads clearly, with no change in what users see.

Today `setupTabs` reads the two intent extras and builds the `fragments` list inline. OneCheckFragment is added when `checkFlag == 1` and TwoCheckFragment when `twoCheckFlag == 1`. It then tests `fragments.size() == 1` to overwrite the `titles` field with `{"我的审批"}`. It creates the adapter and wires the TabLayout, then tests `fragments.size() == 1` a second time to zero the indicator height and restyle the tab text. The two tests must agree, but nothing ties them together. The `titles` field starts as the two-title array and is silently replaced, so its value depends on when you look at it. The fragile child-view walk sits in the middle of the setup routine as well.

I want the single-page decision made once, in a local `singlePage`, and used for both the title choice and the styling. The title arrays become two constants. One is used for both pages and, as today, for the zero-page case. The other is the single title. That way the title choice is a plain conditional rather than a mutation of a field. The title array then only needs to live as a local handed to `TabPagerAdapter`, so the private `titles` field goes away. Nothing outside the activity can reference it. The generated binding only touches the views and `onClick`. Building the list moves into its own method that returns the pages, and the indicator and text styling for a lone tab moves into another. `setupTabs` then reads as a short sequence: build pages, choose titles, wire the pager, style if single, post the indicator adjustment.

I considered keeping the `titles` field and only caching the size check. That still leaves the reassignment pattern and the two stacked `if` blocks around the adapter. Moving the title choice before the adapter and the styling after `setupWithViewPager` has to stay in that order anyway. The adapter needs the titles, and the tab views only exist after wiring, which is why the styling stays in a separate call guarded by the same boolean.

The behaviour must not change for any flag combination. With `checkFlag=1` and `twoCheckFlag=1` there are two pages in the order One then Two, titled "圈主/管理员" and "编辑", with no restyling, both before and after. With `checkFlag=0` and `twoCheckFlag=1` there is one page, TwoCheckFragment, titled "我的审批". Its indicator height is 0 and its text appearance is `TabLayoutTextStyle`, as before. With both flags 0 the adapter still receives the two-title array and an empty list, exactly as now. The posted `adjustIndicator` call stays at the end of `setupTabs`.

The constant arrays are shared across activity instances. `TabPagerAdapter` probably only reads titles for page labels, which is still worth confirming. A test should pin the page count, page classes and titles for each of the four flag combinations. It should also check that only the one-page cases zero the indicator height.

@@ -37,10 +37,12 @@
     @BindView(R.id.vp_check)
     ViewPager vp_check;
     /**
-     * Replaced by one title when exactly one page is built. With no pages the two titles stay, but
-     * the adapter gets an empty fragment list.
+     * Titles used when both pages are built. With no pages these are used too, but the adapter gets
+     * an empty fragment list.
      */
-    private String[] titles = new String[]{"圈主/管理员", "编辑"};
+    private static final String[] BOTH_TITLES = new String[]{"圈主/管理员", "编辑"};
+    /** Single title used when exactly one page is built. */
+    private static final String[] SINGLE_TITLE = new String[]{"我的审批"};
     private int checkFlag;
     private int twoCheckFlag;
     private List<Fragment> fragments;
@@ -60,32 +62,40 @@
         twoCheckFlag = getIntent().getIntExtra("twoCheckFlag", 0);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f3f3f4"));
 
-        fragments = new ArrayList<>();
-        if (checkFlag == 1){
-            fragments.add(OneCheckFragment.newInstance("", ""));
-        }
-        if (twoCheckFlag == 1){
-            fragments.add(TwoCheckFragment.newInstance("", ""));
-        }
+        fragments = buildFragments();
         // Example: checkFlag=0 and twoCheckFlag=1 give one page, TwoCheckFragment, under the
         // single title.
-        if (fragments.size() == 1){
-            titles = new String[]{"我的审批"};
-        }
+        boolean singlePage = fragments.size() == 1;
+        String[] titles = singlePage ? SINGLE_TITLE : BOTH_TITLES;
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vp_check.setAdapter(pagerAdapter);
         tab_check.setupWithViewPager(vp_check);
-        if (fragments.size() == 1){
-            tab_check.setSelectedTabIndicatorHeight(0);
-            // Walks the TabLayout's child views: the tab strip, then the first tab, then that
-            // tab's second child, cast to TextView. This depends on that child layout.
-            TextView mTextView = (TextView) (((LinearLayout)((LinearLayout)tab_check.getChildAt(0)).getChildAt(0)).getChildAt(1));
-            mTextView.setTextAppearance(this, R.style.TabLayoutTextStyle);
+        if (singlePage){
+            styleSingleTab();
         }
 
         // Posted to the UI thread queue, so it runs after setupTabs returns and the tabs from
         // setupWithViewPager exist.
         tab_check.post(() -> adjustIndicator());
+    }
+
+    private List<Fragment> buildFragments() {
+        List<Fragment> pages = new ArrayList<>();
+        if (checkFlag == 1){
+            pages.add(OneCheckFragment.newInstance("", ""));
+        }
+        if (twoCheckFlag == 1){
+            pages.add(TwoCheckFragment.newInstance("", ""));
+        }
+        return pages;
+    }
+
+    private void styleSingleTab() {
+        tab_check.setSelectedTabIndicatorHeight(0);
+        // Walks the TabLayout's child views: the tab strip, then the first tab, then that
+        // tab's second child, cast to TextView. This depends on that child layout.
+        TextView mTextView = (TextView) (((LinearLayout)((LinearLayout)tab_check.getChildAt(0)).getChildAt(0)).getChildAt(1));
+        mTextView.setTextAppearance(this, R.style.TabLayoutTextStyle);
     }
 
     private void adjustIndicator() {
